The birthday notification row always shows the "set your birthday in your profile" link, even when the row is disabled. A greyed-out preference still offers a tappable link that leaves the screen, which looks broken and is inconsistent with the disabled state. A second problem: an app type the row does not know about crashes the whole notification settings list rather than just going without a link.

The row should show the profile link only when it is enabled and a profile screen exists for the current app type. In every other case it should look like the other plain preference rows.

Today the row resolves three strings through x1.c_2.f: title, description and link text. It then works out a profile deep link from appType.ordinal(). Ordinal 0 gives "homeapp://profile" and ordinal 1 keeps "storeapp://profile". Any other ordinal throws NoWhenBranchMatchedException. Last, it calls PreferenceToggleRow with the link text, the link and onUrlChange, always with a final mask of 256. The enabled flag goes to PreferenceToggleRow, but it has no effect on whether the link is offered. So a disabled row still carries a live link and a live URL callback.

The existing comment already says what the plain rows in this package do: they end with 408 instead of 256. In 408 the bits for the link text, link and URL callback are set alongside the modifier bit, which 256 alone covers. So these rows let PreferenceToggleRow fall back to its defaults for those three parameters, and the defaults probably mean "no link". Falling back to that existing form is the least invasive way to drop the link. I don't need a new parameter on PreferenceToggleRow and I don't need to guess how it treats a null link with an explicit mask.

I want a single rule for when a link is offered: the row must be enabled, and the app type must map to a profile link. I'll move the ordinal mapping into a small private static helper that returns the deep link, or null for an unknown ordinal. invoke then asks for a link only when enabled is true. Each known ordinal keeps its exact string, so enabled rows for both known app types look exactly as they do now. The unknown-ordinal case stops throwing and gives a plain row. That is the better outcome for a settings screen, and it makes the NoWhenBranchMatchedException import unnecessary. The old comment warning that a new AppType constant needs a branch here also has to go. I'll restate it as the helper's contract: an app type without a profile link gets no link.

I considered an if/else with two separate PreferenceToggleRow calls. That would be easier to read, but the composer here is driven by hand. Putting composable calls in different branches without groups risks the slot table getting out of step when enabled flips. So I'll keep one call and choose its arguments with conditionals. For the same reason the link text is still resolved unconditionally, so every recomposition reads the same three string resources in the same order whatever the state. The runtimeMarker line and the skip logic around the body stay untouched.

Concretely, the call passes linkText and onUrlChange only when a link is shown, and null otherwise. The link argument is the resolved link, which is already null in the plain case. The final mask is 256 when a link is shown and 408 when it is not. The null argument for the modifier and the 0 before the mask stay the same. onToggle and checked are passed exactly as before, so toggling behaves the same in every case.

Two examples. With ordinal 0 and enabled true, the current lines pass "homeapp://profile", the link text, onUrlChange and 256. The new lines pass the same values. With ordinal 1 and enabled false, the current lines still pass "storeapp://profile" and onUrlChange with 256, so the disabled row has a working link. The new lines pass null for the link text, link and URL callback with 408, which gives the same shape as the other plain rows. A third, hypothetical ordinal currently throws; it will now produce the plain row whether enabled or not.

The file header comment describes the link selection, so it needs to mention that the link appears only for enabled rows with a known app type. The inline comment comparing this row to the others must also change, because the mask is now 256 or 408 depending on the case. The only caller builds the item from an app type, two booleans and the two callbacks. The constructor and public fields stay as they are, so that call site compiles unchanged.

A test should pin down four things. An enabled row for each known app type still receives its exact deep link and mask 256. A disabled row receives no link, no URL callback and mask 408. The toggle callback is passed in both states. Flipping enabled between recompositions does not change the order of string resource reads.

@@ -1,8 +1,9 @@
 /*
  * Draws the birthday preference row inside a lazy list. It gets the title, description and link
- * text by passing R.string ids and the composer to x1.c_2.f. It picks a profile link by the app
- * type's ordinal and hands these, with the checked and enabled flags and both callbacks, to
- * PreferenceToggleRow.
+ * text by passing R.string ids and the composer to x1.c_2.f. While the row is enabled it picks a
+ * profile link by the app type's ordinal and hands these, with the checked and enabled flags and
+ * both callbacks, to PreferenceToggleRow. A disabled row, or an app type without a profile link,
+ * is drawn as a plain row with no link text, link or URL callback.
  */
 package app.gardaria;
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import com.obrovia.brico.R;
 import config.AppType;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -47,24 +47,28 @@
             String title = x1.c_2.f(R.string.tvPraxisGardaRiaBirthdayTitle, composer2);
             String description = x1.c_2.f(R.string.tvPraxisGardaRiaBirthdayDescr, composer2);
             String linkText = x1.c_2.f(R.string.tvPraxisGardaRiaBirthdayDescrLinkText, composer2);
-            // Ordinal 0 swaps in the other profile link, ordinal 1 keeps the default, and any
-            // other ordinal throws NoWhenBranchMatchedException, so a new AppType constant needs a
-            // branch here.
-            int ordinal = appType.ordinal();
-            String profileLink = "storeapp://profile";
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                profileLink = "homeapp://profile";
-            }
-            // Unlike the other item rows in this package, this one passes link text, a link and a
-            // URL callback, and ends with 256 instead of 408.
-            NotificationPreferencesScreenKt.PreferenceToggleRow(title, description, checked, linkText, profileLink, enabled, onToggle, onUrlChange, null, composer2, 0, 256);
+            // The profile link is offered only while the row is enabled and the app type has a
+            // profile link. Otherwise the row is drawn like the other item rows in this package:
+            // no link text, link or URL callback, ending with 408 instead of 256.
+            String profileLink = enabled ? profileLinkFor(appType) : null;
+            boolean showLink = profileLink != null;
+            NotificationPreferencesScreenKt.PreferenceToggleRow(title, description, checked, showLink ? linkText : null, profileLink, enabled, onToggle, showLink ? onUrlChange : null, null, composer2, 0, showLink ? 256 : 408);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 links to the home profile and ordinal 1 to the store profile. Any other ordinal
+    // has no profile link, so the row is drawn without one.
+    private static String profileLinkFor(AppType appType) {
+        int ordinal = appType.ordinal();
+        if (ordinal == 0) {
+            return "homeapp://profile";
+        }
+        if (ordinal == 1) {
+            return "storeapp://profile";
+        }
+        return null;
+    }
 }
